Requests to the API can only post the single "interface" form field carrying the encoded envelope. A request that needs to send a value the server reads outside the envelope, as a plain form field, has no way to do it. Subclasses should be able to add such fields while every existing request keeps posting exactly what it posts today.

Today startRequest builds a fresh HashMap, puts the double-Base64 envelope under "interface" and hands it straight to onStartTaskPost with the API address. Subclasses shape only what goes inside the envelope, through putParams and sendsUserKey. The form itself is fixed. A request that must carry another plain field beside "interface" would have to override startRequest and copy its body, including the call to onStartTaskPost. That duplicates the posting logic in each subclass, ResultRequest and ListenerRequest included.

I want a hook in the same style as putParams: a protected method that does nothing by default and receives the form map, so a subclass can put its fields in. Another option is to have subclasses return a whole map. That invites them to forget "interface" or to build it themselves. A void hook on the map startRequest already owns keeps the envelope in the base class's hands. I call the hook before putting "interface". Because the envelope goes in last, a subclass that happens to use the key "interface" is overwritten rather than replacing the envelope, and the hook's comment says so. I also extend the class comment so it no longer implies the envelope is the only thing ever posted.

Edge cases: the default hook puts nothing, so every existing request sends a one-entry map, as now. A subclass could put a null value. HashMap accepts it, but onStartTaskPost probably does not expect it, so subclasses should put real strings. getParamStr is still called exactly once per start, after the hook, so its log line and the envelope content are unchanged. A test should pin down three things: an unmodified request posts only "interface", extra fields arrive alongside it, and a subclass putting "interface" still posts the envelope.

For example, a request that adds nothing posts {interface: <envelope>} both before and after the change. A subclass whose hook puts "version" → "3" cannot post that field today without rewriting startRequest. With the hook in place it posts {version: 3, interface: <envelope>} to the same address.

@@ -15,7 +15,8 @@
 /**
  * Base of the requests to the API address: sends the command as the form field "interface", the
  * envelope {"CommType":"function","Comm":..,"Param":{"Source_PlatForm":2,"userKey":..,<params>}}
- * Base64 encoded twice. A subclass names its command and puts its own parameters; ResultRequest
+ * Base64 encoded twice. A subclass names its command and puts its own parameters, and may post
+ * extra form fields beside "interface", which always carries the envelope; ResultRequest
  * and ListenerRequest say how the reply reaches the screen.
  */
 public abstract class ApiRequest extends RequestBase implements RequestCallback, RequestParam {
@@ -60,9 +61,18 @@
         return Base64.getDoubleBase64(obj.toString());
     }
 
+    /**
+     * Puts form fields to post beside "interface", for values the server reads outside the
+     * envelope; none by default. A field named "interface" is replaced by the envelope.
+     */
+    protected void putFormFields(Map<String, String> form) {
+    }
+
     @Override
     public void startRequest() {
         Map<String, String> map = new HashMap<String, String>();
+        putFormFields(map);
+        // 信封最后放入，子类的字段不能覆盖 interface
         map.put("interface", getParamStr());
         super.onStartTaskPost(_context, this, Tools.getApiAddress(), map);
     }
